The foreman quote page says nothing unless the request succeeds with rows. While loading, after a status other than "Y", after an unreadable response or with no id from the host, the user sees the same blank list. A network error gets a brief toast and then the same blank.

While there are no quotes to show, the page should keep a short text on screen saying why, including when there are simply no quotes yet or the request was cancelled. Where asking again could help, tapping that text should do it. Keep the network toast, and never cover quotes already displayed.

Today the page has only one lasting visible outcome, which is rows. On a "Y" status the response is mapped, the adapter is built and the list is filled. Every other path ends without anything lasting on screen. A different status falls past the `if`, a `JSONException` only reaches `printStackTrace()`, a null result is skipped, `onCancelled` is empty, and a null `yygzid` sends no request at all. The only feedback is the toast in `onError`, and that disappears.

The user therefore cannot tell "still loading" from "the foreman has not quoted yet" or "the server refused". These call for different reactions: wait, come back later, or try again. There is also no way to try again from this page, because `initData()` runs once, when the view is created. The cause is that the fragment has no place to put a message and no state apart from the list contents.

So the page needs one persistent text with two properties: what it says and whether tapping it does anything. I model it exactly like that, with `showStatus(String text, boolean canRetry)`. A set of state constants with a switch would say the same thing at greater length, since each outcome occurs at a clear point in `initData()` and needs only its own wording.

The text needs a home in the view tree. The layout resource is shared with the designer fragment, so adding a view there would put an element into a page that does not know about it. Toasts for every case would be the smallest step, but they vanish and cannot offer a retry. `ListView.setEmptyView` looks natural too, yet it still needs the view placed somewhere in the hierarchy, and it has no notion of why the list is empty. I therefore wrap the inflated layout in a `FrameLayout` created in `onCreateView` and lay a `TextView` over it.

Wrapping changes which view the fragment returns, so the frame has to fill the space the old root filled. I give it explicit `MATCH_PARENT` params in both directions and inflate the shared layout against the frame, so that its own size attributes are still honoured. The order detail activity switches this fragment into a container by class, and it never touches the fragment's root, so the extra level should not matter to it. The text itself is full width but only as tall as its content plus padding, which keeps it from swallowing taps on the rest of the page.

Retrying can simply call `initData()` again. It reads the id from the host intent and sends the request, so a second call does precisely what the first did. Pulling the request out into its own method would give the same behaviour while reindenting the whole callback, and it would hide the few lines that really matter.

The order of setup matters. `setOnClickListener` makes a view clickable as a side effect, and `initEvent()` runs after `initData()`. If I registered the retry listener in `initEvent()`, it would undo the non-clickable loading state and let an impatient tap send a second request. So the listener goes on when the text is created, before `initData()`, and from then on `showStatus` alone decides whether the text reacts.

Take a response of `{"status":"N"}`. Under the present lines `"Y".equals(state)` is false, nothing else happens, and the list stays blank. With the new lines the page shows "未能获取报价,点击重试", and a tap switches it to "正在加载..." and sends the request again. A null result gets the same wording, because to the user it is the same thing: no usable answer came back.

Take a body that is an HTML error page instead. `new JSONObject(result)` throws, and at present the stack trace is the only sign of it. The new lines keep the stack trace and also show "报价数据异常,点击重试". I keep this wording apart from the refused status, since a screenshot of the page then already tells the two apart. A response that parses as JSON but does not fit the Gson model throws an unchecked exception, which the library probably routes to `onError`, and the failure text there covers it.

A "Y" status without rows needs care. Today `list = model.getData()` assigns whatever comes, including null, and hands it to the adapter. An empty list shows a blank page, and a null one depends on how the adapter copes with it. I read the data into a local first. If it is null or empty, the page shows "暂无报价,点击刷新" and neither `list` nor the adapter changes. Tapping is allowed here because a quote may well arrive while the page is open. Only a response that has rows replaces the field, so its comment needs that qualification.

There is one overlap to consider. If the fragment's view is recreated while a request is still running, the earlier callback writes to the new views, because the fields are looked up when the callback fires. An error from the first request could then arrive after the second has already delivered rows. For that reason `showStatus` returns at once when `lv_baojia` already has an adapter, so a text can never lie over quotes. Leaving `list` alone on an empty answer matters for the same case, because the click listener indexes that field at click time and it must match the rows on screen.

Cancelling the running request when the view is destroyed is the other option, but the cancel callback may itself arrive late and report a cancellation on the new view. The adapter check is smaller and covers every late outcome. `onCancelled` still gets its own retryable text, because otherwise a cancelled request would leave "正在加载..." standing forever.

A null `yygzid` is the one failure where retrying is pointless, since the host intent will hold the same nothing the next time. It shows "无法查询报价" and does not react to taps. `onError` keeps its toast unchanged and adds the lasting text beneath it. On a repeated failure the toast is useful in its own right, because the text alone would return to the same words. The header comment, the comment on unhandled statuses and the one above `onError` all describe silence or an untouched list, so they have to be brought into line.

A test should feed each outcome to the callback and check the text and whether it is clickable: loading, "Y" with rows, "Y" with none, another status, malformed JSON, an error, a cancellation and a missing id. Two sequences deserve their own cases. In one, a failure is followed by a tap and then rows, after which the text must be gone. In the other, rows are followed by a late error, after which the rows must still be uncovered and a tap on one must still find its entry in `list`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a foreman's quote list and shows it with BaojiaGongZhangAdapter. It reuses the designer
  * fragment's layout and follows the same flow: read "yygzid" from the host intent, post it, and on
- * a "Y" status map the response with Gson into rows. Unlike the designer version, a non-"Y" status
- * or a JSON error shows nothing and is only logged. Tapping a row opens BaoJiaDetail_gongzhang
+ * a "Y" status map the response with Gson into rows. While there are no rows, a text laid over the
+ * list says why (loading, no quotes yet, failed, no id), and tapping it asks the server again
+ * where that can help. Tapping a row opens BaoJiaDetail_gongzhang
  * with the row's quote id and four stage values taken from its nested quote object.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.fragment;
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -41,10 +45,14 @@
 
     private Context mContext;
     private ListView lv_baojia;
+    /**
+     * Says why there are no rows. Hidden once rows are shown.
+     */
+    private TextView tv_status;
 
     private BaojiaGongZhangAdapter adapter = null;
     /**
-     * Replaced wholesale by a successful response. The click listener reads this field at click
+     * Replaced wholesale by a successful response with rows. The click listener reads this field at click
      * time, so it always sees the latest rows.
      */
     private List<BaojiaGongzhangListModel.DataBean> list = new ArrayList<>();
@@ -53,18 +61,57 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This is the same layout the designer fragment uses, which is where the lv_baojia id
         // below comes from.
-        View layout = inflater.inflate(R.layout.lc_fg_baojia_xinxi_design, container, false);
+        // The frame around it holds the status text, so the shared layout needs no change.
         mContext = getActivity();
+        FrameLayout root = new FrameLayout(mContext);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View layout = inflater.inflate(R.layout.lc_fg_baojia_xinxi_design, root, false);
+        root.addView(layout);
 
         initView(layout);
+        initStatusView(root);
         initData();
         initEvent();
 
-        return layout;
+        return root;
     }
 
     private void initView(View layout) {
         lv_baojia = (ListView) layout.findViewById(R.id.lv_baojia);
+    }
+
+    private void initStatusView(FrameLayout root) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(mContext);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(16);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        // Setting a listener makes the view clickable, so this has to happen before the first
+        // showStatus() call, which decides whether a tap counts.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        root.addView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows a text in place of the missing rows. With canRetry, tapping it sends the request again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        // A late answer to an earlier request must not cover rows that are already shown.
+        if(lv_baojia.getAdapter() != null){
+            return;
+        }
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -73,8 +120,9 @@
         // "yygzId".
         String yygzid = getActivity().getIntent().getStringExtra("yygzid");
         Log.e("666", "yygzid:" + yygzid);
-        // A missing id sends no request, and the list stays empty.
+        // A missing id sends no request, and the status text says so.
         if(yygzid != null){
+            showStatus("正在加载...", false);
             RequestParams params = new RequestParams("http://203.0.113.1/yunjiahui-server//zhuangxiugongsi.kl?method=queryGongZhangBaoJiaList");
             params.addQueryStringParameter("yygzId",""+yygzid);
             x.http().post(params, new Callback.CommonCallback<String>() {
@@ -85,36 +133,48 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String state = jsonObject.getString("status");
-                            // Any other status leaves the list unchanged without telling the user.
+                            // Any other status leaves the list unchanged and offers a retry.
                             if("Y".equals(state)){
                                 Gson gson = new Gson();
                                 // Gson maps the same response text that was just checked for
                                 // status.
                                 BaojiaGongzhangListModel model = gson.fromJson(result,BaojiaGongzhangListModel.class);
-                                list = model.getData();
-
-                                adapter = new BaojiaGongZhangAdapter(getActivity());
-                                adapter.setDatas(list);
-                                lv_baojia.setAdapter(adapter);
+                                List<BaojiaGongzhangListModel.DataBean> data = model.getData();
+                                if(data == null || data.isEmpty()){
+                                    showStatus("暂无报价,点击刷新", true);
+                                }else{
+                                    list = data;
+
+                                    adapter = new BaojiaGongZhangAdapter(getActivity());
+                                    adapter.setDatas(list);
+                                    lv_baojia.setAdapter(adapter);
+                                    tv_status.setVisibility(View.GONE);
+                                }
+                            }else{
+                                showStatus("未能获取报价,点击重试", true);
                             }
                         } catch (JSONException e) {
-                            // A malformed response or a missing "status" ends here, so only the
-                            // stack trace reports it.
+                            // A malformed response or a missing "status" ends here.
                             e.printStackTrace();
+                            showStatus("报价数据异常,点击重试", true);
                         }
+                    }else{
+                        showStatus("未能获取报价,点击重试", true);
                     }
                 }
 
-                // Errors show a short message; errors and cancellation leave the list with its previous contents.
+                // Errors and cancellation leave the list with its previous contents. If it has
+                // none, the status text offers a retry; errors also show a short message.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.e("666", "error:" + ex);
                     Toast.makeText(mContext, "加载失败,请检查网络", Toast.LENGTH_SHORT).show();
+                    showStatus("加载失败,点击重试", true);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    showStatus("加载已取消,点击重试", true);
                 }
 
                 @Override
@@ -122,6 +182,9 @@
 
                 }
             });
+        }else{
+            // The intent will not change, so a retry could not help here.
+            showStatus("无法查询报价", false);
         }
 
     }
